Settings can only be flipped one flag at a time, and nothing restores the out-of-the-box state. A player who has muted and silenced the game, or has a saved record they no longer want, must toggle each option back by hand. An options screen should be able to offer a single "restore defaults" action that leaves sound and vibration as they are on first start.

Today the class starts with soundOn and vibraOn both set to true by their field initialisers, and then loadSettings overwrites them from record 1 of "FFSettings" if one exists. After that the only methods that change them are toggleVibra and toggleSound, though both fields are public and can also be assigned directly. Each flips one flag and sets dirty, so saveSettings writes on the next call. The default of true exists only as two literal initialisers, and the comments around them ("Both stay on when no settings have been saved", and in loadSettings "leaves the unread flags at their default of true") refer to it. No operation brings an instance back to that state, so a caller that wants a reset has to inspect each flag and toggle the ones that differ.

I want the default values named once, so the initialisers and a reset use the same source. I will add two public static final constants and use them in the field initialisers. Then I will add a method that sets both flags back to those constants. A caller could already do this by calling isSoundOn and toggleSound, but that puts the knowledge of the defaults into every menu. The constants also keep the existing comments true, because the initial value of each field is still true.

The reset should follow the same rules as the toggles. It changes the in-memory values and sets dirty, and the caller still calls saveSettings, as the options menu already does after toggling. It should not set dirty when nothing differs, because saveSettings would then rewrite an identical record. So it compares first, assigns only when something changed, and returns whether it did. A menu can use the result to decide whether the list labels need refreshing. I will also add an isDefault query so a menu can grey out the option when there is nothing to reset. Both new members are additions. The fields, the toggles, the getters and the stored record layout stay as they are, so the existing callers and the saved data are unaffected.

Example: after loading a record of false, true, soundOn is false and vibraOn is true. Today no method short of toggleSound changes that. With the change, resetToDefaults returns true, leaves both flags true and sets dirty, and the next saveSettings writes true, true. If both flags are already true, the method returns false, dirty keeps whatever value it had, and saveSettings writes nothing unless an earlier toggle is still pending. A pending toggle that the reset undoes still leaves dirty set, which at worst causes one harmless rewrite.

A test should cover three things. Resetting from a non-default state returns true and makes isSoundOn and isVibraOn true. A second reset right after returns false. isDefault changes from false to true across the reset. The persisted case of the existing menu test, where both flags load as false, keeps working because loading is untouched.

@@ -7,12 +7,16 @@
 // keeps all settings and loads and saves them
 public class Settings
   {
+    // factory defaults, used before anything is saved and by resetToDefaults
+    public static final boolean DEFAULT_SOUND_ON = true;
+    public static final boolean DEFAULT_VIBRA_ON = true;
+
     // sound and vibration on?
-    public boolean soundOn = true;
+    public boolean soundOn = DEFAULT_SOUND_ON;
     /**
      * Both stay on when no settings have been saved.
      */
-    public boolean vibraOn = true;
+    public boolean vibraOn = DEFAULT_VIBRA_ON;
     
     boolean needsLoad = true;
     boolean dirty = false;
@@ -111,4 +115,24 @@
         soundOn = !soundOn;
         dirty = true;
       }
+
+    // are all settings at their factory defaults?
+    public boolean isDefault()
+      {
+        return soundOn == DEFAULT_SOUND_ON && vibraOn == DEFAULT_VIBRA_ON;
+      }
+
+    // restore the factory defaults; returns true if anything changed
+    public boolean resetToDefaults()
+      {
+        if (isDefault())
+          {
+            return false;
+          }
+        soundOn = DEFAULT_SOUND_ON;
+        vibraOn = DEFAULT_VIBRA_ON;
+        // Marked dirty so that saveSettings writes the change.
+        dirty = true;
+        return true;
+      }
   }
